Deleting audit reports from the list screen can go wrong in two ways. If the deletion empties the page being viewed, the user gets a list with no rows although earlier reports still exist, which looks as if everything is gone. If one selected id is not a number, the request fails after the ids before it have already been removed.

After a deletion, the list should show remaining reports whenever there are any, and so should any list request that points past the last report. A selection with an unreadable id should still fail, but remove nothing.

The delete handler does two jobs in one request: it removes the selected reports, then ends in the list handler so that the response shows what is left. Each half has a weakness, and in both cases the user ends up with a wrong idea of which reports still exist. I treat them as one problem, because the point of the screen after a deletion is to show truthfully what was removed and what remains.

The first weakness is in the listing half. The comment at the end of the delete handler says that the remaining reports are shown at the same offset and sort. That is right while the page still holds rows, but the offset belongs to the list as it was before the deletion. The list handler hands it to getObjects as it stands and never compares it with the count that comes back.

Take 51 reports with 25 per page and a user on the third page, at offset 50, where a single report is shown. Deleting it leaves 50 reports. The present code asks for rows from offset 50, gets a count of 50 and presumably no rows at all, and that empty page is what it hands on. With the new code the count of 50 shows that offset 50 is past the end, the last page with rows works out as 49 / 25 * 25, which is 25 in integer arithmetic, and a second fetch from offset 25 brings back the last 25 reports.

I put the correction in the list handler, not in the delete handler. The delete handler could only guess the new count from the number of ids it was given, whereas the list handler already receives the real count from the fetch. It also means that a plain list request with an outdated offset, for instance because somebody else has removed reports in the meantime, gets the same treatment without a second mechanism.

Going back to offset 0 would be simpler, but it throws a user who is working through the end of a long list back to the start. Subtracting one page from the offset is not enough either: several pages can disappear between two requests, and the result could still lie past the end. Computing the last page from the count and the page size is right in every case and needs only one division.

The calculation must stay out of the way when it has nothing to work with. When the bound form is not a PagerForm, the items-per-page value is -1, and dividing by that makes no sense, so a page size of zero or less leaves the offset alone. An empty list has no page with rows, so a count of zero also leaves it alone and the user rightly sees an empty list. An offset below the count is returned unchanged, so ordinary requests still make exactly one fetch with the same arguments as today.

The boundary deserves care. Offsets count from zero, so with 50 reports the last valid offset is 49, and an offset equal to the count is already past the end. That is why the test for leaving the offset alone is strictly less than the count, and why the page is computed from the count minus one. Without that subtraction, 50 reports at 25 per page would give offset 50 again, which is the very page that is empty.

When the offset does move, the row list is cleared before it is filled again. It should be empty at that point, but getObjects fills a list that I pass in, and clearing it means the result does not depend on that assumption. The total is taken from the second fetch too, so that the count and the rows on the screen come from the same call. The sort column, direction and partition mask are the same for both fetches, and one small helper makes the call so that the two cannot drift apart.

I do not repeat the correction in a loop. If more reports vanish between the two fetches, the page could come up empty once more, but that needs a second deletion in a very short window, and the next request puts it right. A single extra fetch keeps the cost of the rare case fixed and easy to see.

The second weakness is in the deleting half. Each id is converted to a number in the same statement that deletes it, so the conversion of the third id happens only after the first two reports are gone. With the ids 12, x7 and 15, the present loop removes report 12, then Long.parseLong throws a NumberFormatException on x7, and the list is never rebuilt. The user sees a failure and has no sign that one report was in fact deleted.

With the new code all ids are converted first, and the deletions start only when every one of them is a number. For the same three values the same NumberFormatException leaves the handler, but report 12 is still there. I keep the exception as it is instead of skipping the bad value: dropping it silently would delete part of a selection that was evidently damaged, and whatever handles the failure today keeps working. For a valid selection the deletions run in the same order with the same arguments. This does not make the whole operation atomic, since a deletion that fails in the service can still follow successful ones; that would need a transaction below this class and is a different matter.

Two assumptions about other code have to be checked. The correction relies on getObjects returning the full count even when the offset lies past the end; the comment beside the call describes the value as the pager's item count, so that is probably so. It also treats the offset as a row position and not a page number, which fits a pager that works with item counts. Separately, the view's page navigation probably reads the requested offset by itself, so it may highlight no page or the wrong one while the rows are correct. That should be looked at in the browser.

AuditReportGeneralAction extends this class, so I leave the names and signatures of the public handlers alone and make the new helpers private. A private helper cannot be overridden by accident, and the subclass compiles and inherits as before. The header comment and the closing comment in the delete handler both describe the old behaviour, the latter promising the same offset without exception, so their wording has to follow.

Tests should pin down the offset at its edges: with 25 per page, offset 50 and a count of 51 stays at 50, a count of 50 moves to 25, a count of 10 moves to 0, and a count of 0 stays put. A page size of -1 must never move anything. For the handler, a stubbed service should see one fetch for a valid offset and two for one past the end, with the rows and count taken from the second. For deletion, a selection with a bad id in the middle must throw and leave the config service without a single delete call, while a clean selection is deleted in the order given.

@@ -4,8 +4,9 @@
  * to a handler and forwards to "success" for anything else. Listing reads offset, page size and
  * sort from a PagerForm when one is bound, fetches one page of reports within the user's
  * partition, and sets the rows, pager and an optional select-all message as request attributes.
- * Deleting removes each selected id and then falls through to listing. Show-add and detail both
- * forward to "detail", marked "createCase" and "editCase" respectively.
+ * An offset past the last report is answered with the last page that still has rows. Deleting
+ * reads every selected id before it removes the first one, and then falls through to listing.
+ * Show-add and detail both forward to "detail", marked "createCase" and "editCase" respectively.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -74,7 +75,8 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
 
         // When the bound form is not a PagerForm these values reach getObjects unchanged, with -1
-        // in the items-per-page position.
+        // in the items-per-page position. No page can be worked out from -1, so the offset is left
+        // alone in that case.
         int offset = 0;
         int recompute = -1;
         String orderByColumn = null;
@@ -103,8 +105,20 @@
         ArrayList<AuditReport> al = new ArrayList<AuditReport>();
         // The returned int is what the pager records as its item count and what the message check
         // compares, while al holds only the rows for this page.
-        int totalSize = getWebuiService().getObjects(al, AuditReport.class.getSimpleName(), offset, recompute, orderByColumn, isAscending,
-                    getUserContainer(request).getCurrentPartitionMask());
+        int totalSize = fetchReportPage(al, offset, recompute, orderByColumn, isAscending, request);
+
+        // The requested offset can lie past the last report, most often because the reports on the
+        // last page have just been deleted. Fetch the last page that has rows instead of showing
+        // an empty list while reports remain.
+        int filledOffset = findFilledOffset(offset, recompute, totalSize);
+        if (filledOffset != offset) {
+            AesLogImpl.getInstance().trace(128, new Object[]{"Offset " + offset + " is past the last report, using "
+                    + filledOffset});
+            offset = filledOffset;
+            // The count is taken again as well, so that it belongs to the rows being shown.
+            al.clear();
+            totalSize = fetchReportPage(al, offset, recompute, orderByColumn, isAscending, request);
+        }
 
         String selectEntireMessage = null;
 
@@ -130,6 +144,39 @@
         return mapping.findForward("list");
     }
   
+    /*
+     * Fills the given list with one page of reports from the user's partition and returns the
+     * total number of reports, not the number of rows fetched.
+     */
+    private int fetchReportPage(ArrayList<AuditReport> reports, int offset, int itemsPerPage,
+            String orderByColumn, boolean isAscending, HttpServletRequest request) throws Exception {
+        return getWebuiService().getObjects(reports, AuditReport.class.getSimpleName(), offset, itemsPerPage,
+                orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /*
+     * Returns the offset to list from: the given one while it still points at a report, otherwise
+     * the start of the last page that has rows. For example, with 25 items per page offset 50
+     * stays 50 for a total of 51 and becomes 25 for a total of 50.
+     */
+    private static int findFilledOffset(int offset, int itemsPerPage, int totalSize) {
+        // Without a page size there is no page to step back to, and an empty list has no page
+        // with rows at all.
+        if (itemsPerPage <= 0 || totalSize <= 0) {
+            return offset;
+        }
+
+        // Offsets count from 0, so an offset equal to the total is already past the end.
+        if (offset < totalSize) {
+            return offset;
+        }
+
+        // Going by the last report rather than the total keeps an exactly full last page from
+        // being skipped.
+        int lastReport = totalSize - 1;
+        return (lastReport / itemsPerPage) * itemsPerPage;
+    }
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -139,19 +186,35 @@
 
         // A request with no ids skips straight to rebuilding the list.
         if (selectedObjIds != null) {
-            for (int i = 0; i < selectedObjIds.length; i++) {
-                // Each id is parsed and deleted in turn within the user's partition; a bad id
-                // throws after the earlier ones are already removed.
-                getConfigService().deleteObjectById(AuditReport.class, Long.parseLong(selectedObjIds[i]),
+            // All ids are parsed before the first deletion, so a bad id throws while every
+            // selected report is still in place.
+            long[] reportIds = parseSelectedReportIds(selectedObjIds);
+
+            for (int i = 0; i < reportIds.length; i++) {
+                // The reports are deleted in turn within the user's partition.
+                getConfigService().deleteObjectById(AuditReport.class, reportIds[i],
                         getUserContainer(request).getCurrentPartitionMask());
             }
         }
 
-        // Ends in the list handler so the response shows the remaining reports, at the same offset
-        // and sort.
+        // Ends in the list handler so the response shows the remaining reports in the same sort, at
+        // the same offset or, when the deletion has emptied that page, on the last page with rows.
         return executeListAction(mapping, form, request, response);
     }
     
+    /*
+     * Turns the selected ids into numbers, in the order in which they were sent. A value that is
+     * not a number makes parseLong throw from here, and it is not skipped: a selection that
+     * cannot be read in full must not be deleted in part.
+     */
+    private static long[] parseSelectedReportIds(String[] selectedObjIds) {
+        long[] reportIds = new long[selectedObjIds.length];
+        for (int i = 0; i < selectedObjIds.length; i++) {
+            reportIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return reportIds;
+    }
+
     public ActionForward executeShowAddConfigAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
